The permission banner can only show the built-in texts for each permission type. A BLUETOOTH request shows no explanation of its own, and no screen can adjust the wording for its context. Callers should be able to set their own title and content per permission type, with the built-in texts still used otherwise.

Today show() picks the icon, title and content only from the stored permissionShowDialogType, through a fixed if/else chain over CAMERA, LOCATION, STORAGE and RECORD_AUDIO. BLUETOOTH is in the enum but has no branch, so, as the field comment says, the layout's own default content stays on screen. A caller has no way to supply text. The dialog is built once by the permission helper and reused for each type it walks through, so any override has to belong to a type and not to one moment of a single show.

I keep the overrides in an EnumMap from type to a title/content pair and add one public setter that takes the type and both strings. Passing null for both removes the entry, which restores the defaults. A single pair of "next show" strings would be simpler, but it would leak from one type to the next as the shared dialog steps through its map of types. Keying by type avoids that, and the order of calls to setType and the new setter no longer matters. The built-in chain stays as it is. After it runs, show() checks the map for the current type and replaces the title and/or content wherever a non-null override is present. The icon always comes from the chain, or from the layout for BLUETOOTH.

The override is applied after super.show(), so the views are bound by onCreate and the null guards in the setters pass. EnumMap.get(null) returns null, so an unset type still shows the layout defaults. A null type passed to the setter with a non-null title or content throws from EnumMap.put, which is acceptable. The field comment about BLUETOOTH has to be corrected. A test should check that the stock texts are unchanged when there is no override, that a content-only override keeps the stock title, and that clearing with two nulls restores the defaults.

For example, setCustomText(BLUETOOTH, "蓝牙权限说明", "用于连接设备") followed by setType(BLUETOOTH) and show() currently leaves the layout's placeholder text. With the change it shows those two strings under the layout's icon. For CAMERA with only the content overridden, the icon f_camera and permissionCameraTitle stay, and the content becomes the given string.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.md.yuhetong.R;
 
@@ -38,9 +40,23 @@
 
     /**
      * Null until setType is called; a null or BLUETOOTH type matches no branch in show, so the
-     * layout's own default content stays visible.
+     * layout's own default content stays visible unless custom text is set for that type.
      */
     private PermissionShowDialogType permissionShowDialogType;
+
+    /**
+     * Caller-supplied title and content per type; non-null entries replace the built-in texts.
+     */
+    private final EnumMap<PermissionShowDialogType, String[]> customTexts = new EnumMap<>(PermissionShowDialogType.class);
+
+    //为指定类型配置自定义标题和内容，两者都为null则恢复默认文案
+    public void setCustomText(PermissionShowDialogType type, String title, String content) {
+        if (title == null && content == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, new String[]{title, content});
+        }
+    }
 
     //配置弹窗样式
     public void setType(PermissionShowDialogType permissionShowDialogType) {
@@ -113,6 +129,15 @@
             setTitleValue(getContext().getString(R.string.permissionMicrophoneTitle));
             setContentValue(getContext().getString(R.string.permissionMicrophoneContent));
         }
+        String[] custom = customTexts.get(permissionShowDialogType);
+        if (custom != null) {
+            if (custom[0] != null) {
+                setTitleValue(custom[0]);
+            }
+            if (custom[1] != null) {
+                setContentValue(custom[1]);
+            }
+        }
     }
 
     /**
